The Discover test only checks the row items it names: it asks whether one item is highlighted and, at most, whether one other is not. A row where two categories look pressed at once, or where the offline tap on the third category still lights it up, would pass. The tests should insist that exactly one category is highlighted whenever the row settles. They should also cover going back from the second category to the first, which no case covers today: the grid should show the first category's video again and the highlight should move back with it.

Today the Discover test checks the highlight with the `highlighted(row, position)` helper. It is true when the item's `img1` is visible and its `img2` is gone. The test calls it in three assertions. After opening, it asserts `highlighted(row, 0)`. After tapping the second category, it asserts `highlighted(row, 1) && !highlighted(row, 0)`. After the two offline taps, it asserts only `highlighted(row, 1)`. Each check looks at the positions it names and nothing else, and the row has three items, because `row.getAdapter().getItemCount()` is asserted to be 3.

That leaves real gaps. The offline sequence taps item 2 and then item 0. The final checks confirm that item 1 is still highlighted and that `ImageAdapter.imagePos` is "1". Nothing confirms that item 2 did not also turn on its pressed image. The same holds after the first tap: item 2 is never looked at. Suppose the adapter showed the pressed image on a tapped item before checking the connection, or forgot to clear an old holder. The grid and `imagePos` would still look right, and the row would show two highlights.

Take the final offline state as an example. If items 1 and 2 both showed `img1` and hid `img2`, the present check `highlighted(row, 1)` is true and passes. I want a check whose answer, in that state, is the list of highlighted positions, `[1, 2]`, and which fails against the expected `[1]`. Likewise, after the first tap, a row where 0 and 1 are both lit already fails today through `!highlighted(row, 0)`. But a row with 1 and 2 lit passes today, and would give `[1, 2]` under the new check.

So I want a helper that walks the row's attached children and collects every position for which `highlighted` is true. The assertions then compare that list's string form to a single expected position, in the same way `texts(grid).toString()` is compared to a bracketed list. Comparing strings keeps the failure message readable, since it prints the whole set of lit items rather than a bare false. The helper reads only attached children, as `texts` does. For this row that is probably all three items, because the test already reaches `row.getChildAt(2)` without trouble.

I considered a variant of `highlighted` that also asserts every other item is unhighlighted. That would hide the useful information in a boolean again. A list of positions says both which item is lit and how many are lit, so one assertion covers both. I keep `highlighted` itself unchanged and build on it, so the meaning of "highlighted" stays the pair that the existing comment ties to RulesTest.

Each of the three existing highlight assertions becomes an equality on that list, `[0]` first and then `[1]` twice. Each is strictly stronger than the check it replaces, so no check is loosened. The comment after the second tap says the highlight moves. I sharpen it to say that the highlight leaves the first item and no other item is lit. The final comment about `imagePos` gets a clause saying that neither offline tap lit its own item.

The second gap is that no case goes back to a category that was shown earlier. The only repeat tap in the file is on the category currently shown, which toasts "List is set already". Returning to the first category after the second should fetch again, because it is no longer the one shown. The grid should then go from cat_Comedy's two videos back to cat_Animals' single `lazy_cat`. I add a separate test for this rather than extending the long offline test, so each test keeps one story. The new test opens Discover and waits for the one-item grid. It taps item 1 and waits for two items, then idles 600 ms as the existing test does between taps. It then taps item 0, waits for the grid to drop to one child, and asserts the text `[lazy_cat]`, highlighted positions `[0]`, and `ImageAdapter.imagePos` equal to "0".

Expected values in that new case: before the tap back, the grid texts are `[office_prank, talking_parrot]` and the highlight is `[1]`. Afterwards they are `[lazy_cat]` and `[0]`. The "0" for `imagePos` follows from the existing test, where tapping position 1 leaves it at "1". That means it holds the tapped position as a String, probably set from the same click handler.

One edge to watch: `idleUntil(() -> grid.getChildCount() == 1)` would already be true before the tap back if the grid had not yet moved to two items. I therefore wait for two items first, so the later wait for one child really measures the return. `imagePos` is static and the offline test leaves it at "1". The new test sets it explicitly by tapping, so test order cannot affect it. The Downloaded and Saved tests do not touch the row and stay as they are.

@@ -52,6 +52,18 @@
                 && row.getChildAt(position).findViewById(R.id.img2).getVisibility() == View.GONE;
     }
 
+    /** The positions of the row's highlighted items, in order; a settled row has exactly one. */
+    private static List<Integer> highlightedPositions(RecyclerView row) {
+        // Like texts, this reads only attached children, which in these tests is every category.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (highlighted(row, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void discoverFetchesTheFirstCategoryThenTheTappedOne() throws Exception {
         saveCategories();
@@ -66,14 +78,14 @@
         // lazy_cat.
         assertTrue(idleUntil(() -> grid.getChildCount() == 1));
         assertEquals("lazy_cat", texts(grid).get(0));
-        assertTrue(highlighted(row, 0));
+        assertEquals("[0]", highlightedPositions(row).toString());
 
         row.getChildAt(1).findViewById(R.id.lay).performClick();
         // Tapping the second category swaps the grid to cat_Comedy's two videos and moves the
-        // highlight.
+        // highlight, leaving no other item highlighted.
         assertTrue(idleUntil(() -> grid.getChildCount() == 2));
         assertEquals("[office_prank, talking_parrot]", texts(grid).toString());
-        assertTrue(highlighted(row, 1) && !highlighted(row, 0));
+        assertEquals("[1]", highlightedPositions(row).toString());
 
         idle(600);
         row.getChildAt(1).findViewById(R.id.lay).performClick();
@@ -89,9 +101,33 @@
         assertEquals("No Inernet Connection Found", ShadowToast.getTextOfLatestToast());
         assertEquals("[office_prank, talking_parrot]", texts(grid).toString());
         // imagePos is kept as a String, and it still points at the Comedy item after the failed
-        // taps.
+        // taps, which highlight neither of the tapped items.
         assertEquals("1", ImageAdapter.imagePos);
-        assertTrue(highlighted(row, 1));
+        assertEquals("[1]", highlightedPositions(row).toString());
+    }
+
+    @Test
+    public void discoverReturnsToTheFirstCategoryWhenItIsTappedAgain() throws Exception {
+        saveCategories();
+        MainActivitnew activity = openMain();
+        activity.onClick_Item(1);
+        View discover = fragment(activity, 1).getView();
+        RecyclerView row = discover.findViewById(R.id.rv_Horizontal);
+        RecyclerView grid = discover.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> grid.getChildCount() == 1));
+
+        row.getChildAt(1).findViewById(R.id.lay).performClick();
+        assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        assertEquals("[1]", highlightedPositions(row).toString());
+
+        idle(600);
+        row.getChildAt(0).findViewById(R.id.lay).performClick();
+        // cat_Animals is no longer the category shown, so tapping it fetches it again, and the
+        // highlight follows the tap back without leaving the Comedy item highlighted.
+        assertTrue(idleUntil(() -> grid.getChildCount() == 1));
+        assertEquals("[lazy_cat]", texts(grid).toString());
+        assertEquals("[0]", highlightedPositions(row).toString());
+        assertEquals("0", ImageAdapter.imagePos);
     }
 
     @Test
